The profile edit screen always opens with an empty text field. To fix one letter in a nickname, hobby or signature, the user has to retype the whole value, and can only guess what is stored now from the hint.

Leaving the screen is risky too. The back button and the title bar's left button close it at once, dropping typed text or a freshly picked head image without a word.

Wanted: the field opens holding the current stored value. Submitting an unchanged value is refused with a short notice instead of a pointless request. Leaving with unsent changes asks the user to confirm first.

Today the activity reads the "key" extra and sets whichIndex, a title and a hint for the editor, but never puts any text into mModifyEdit. The three text fields are kept in preferences under "user_nick_name", "user_hobby" and "user_sign". The success handler writes them from the server's UserEntity, and the profile screen probably reads them back on resume. So the current value is on hand locally. It is just never shown here, and every edit starts from a blank field.

The left layout's listener calls finish() directly, and the back button falls through to the default behaviour. Either way a picked picture in mPersonalImg or typed text disappears without notice. That is the second gap, and it gets worse once the editor is prefilled: a user who has half-edited the existing text is more likely to lose something worth keeping.

I fill the editor from the preference that matches the key, inside the branch that already sets the title and hint. A small helper takes the preference key, reads it with PrefUtils.getPrefString and a default of "", and turns a null into "". It keeps the value in a new field as the baseline, sets it as the editor text and moves the cursor to the end so typing continues after the current text. The helper is called only in the three text branches. The head-image branch and any unknown key leave the baseline at its initializer, "".

I considered reading the value where whichIndex is used later, in httpModifyProfile's switch. The onCreate branches are the one place where key, label and hint already sit together, so one extra call per branch keeps each field's setup in one spot.

Recreation needs a thought. The helper runs in onCreate on every creation, and EditText restores its own saved text later, in onRestoreInstanceState. So after a rotation the user's edited text wins over the prefill, while the baseline is simply re-read from preferences. I do not need to put it into onSaveInstanceState next to "camera_uri".

Submission keeps its cleaning step: trim, IllegalTextUtil.getText, and write the result back into the editor. After the existing empty check I add one more. If the cleaned mData equals the baseline, the user gets "内容未修改" and no request is sent. This check comes after the empty check on purpose. When nothing is stored, the baseline is "", and empty text must still get the old "修改内容不能为空" message. For whichIndex -1 the baseline is always "", and non-empty text can never equal it, so that odd path behaves exactly as before.

Example one: the stored nickname is "小明" and the user taps submit straight away. Now the field is empty, so the tap ends in "修改内容不能为空". With the change the field shows "小明", the cleaned text equals the baseline, and the tap ends in "内容未修改" with no post.

Example two: the user types " 小明 ". The trim gives "小明", and assuming IllegalTextUtil leaves plain text alone, the result equals the baseline and is refused the same way. Typing "小明2" differs from the baseline, so it goes through to httpModifyProfile as today.

For leaving, a second helper decides whether anything would be lost. In image mode that means mPersonalImg is non-null; onActivityResult sets it on every RESULT_OK. For whichIndex below zero it returns false, because that mode has no real field. In the text modes it compares the editor text with the baseline, both trimmed, so stray spaces around an untouched value do not trigger a prompt. The comparison skips IllegalTextUtil, because cleaning is part of sending, not of deciding whether the user typed something.

When there are unsaved changes, a third helper shows a plain platform AlertDialog. It asks "修改尚未提交，确定放弃吗？", offers "放弃", which calls finish(), and offers "继续编辑", which just closes the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog instead of building something like LoadingDialog or UpLoadImgDialog, because those are made for other purposes and a yes/no question needs nothing custom.

The left layout listener now checks for unsaved changes first and only then either calls finish() as before or shows the dialog. I also override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity probably does there still happens. With changes it shows the dialog. The success path in httpModifyProfile still calls finish() directly without asking, which is right because the change has been saved by then.

Some comments need updating. The class comment at the top now says the editor is prefilled and that leaving asks first. The comment in the submit listener now mentions the unchanged-text rule, and the new field and helpers get short comments in the file's style. Nothing the server sees changes: the parameters, the token and the preference keys written on success stay the same.

The existing Robolectric cases build the activity with HEAD_IMAGE and NICK_NAME and recreate the camera case. With empty preferences the nickname case now reads "" and shows an empty field, so it behaves as before.

A test should set "user_nick_name" to a value before launching with NICK_NAME and check that the editor holds that text. It should check that submitting right away shows the unchanged notice and leaves the activity open. It should check that after changing the text, pressing back does not finish the activity at once but opens a dialog, while pressing back on an untouched field finishes it. For HEAD_IMAGE, back with no picture should finish directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change one profile field (nickname, hobby, signature or head image), picked by the
  * "key" extra of the launching intent. onCreate maps that key to whichIndex and shows either the
- * text editor or the image picker. For images, UpLoadImgListener starts the camera or the gallery,
+ * text editor, filled with the value stored in preferences, or the image picker. Leaving by the back
+ * button or the title bar's left button asks first when a picked picture or changed text would be
+ * lost. For images, UpLoadImgListener starts the camera or the gallery,
  * and onActivityResult turns the returned picture into a thumbnail stored Base64 encoded in
  * mPersonalImg. The submit button checks the input and calls httpModifyProfile, which posts the
  * one field with the saved token. On success it writes the server's value into the preference key
@@ -9,7 +11,9 @@
  */
 package com.welranex.changyou.setting;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -92,6 +96,11 @@
 	 * Cleaned text captured at submit time and read by httpModifyProfile.
 	 */
 	private String mData;
+	/**
+	 * Value the edited text field has in preferences when the screen opens; the editor starts from
+	 * it and submit is refused while the cleaned text still equals it. Stays "" in image mode.
+	 */
+	private String mOriginal = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		setTitle("修改个人资料");
@@ -121,14 +134,17 @@
 			whichIndex = 1;
 			mModifyText.setText("昵称");
 			mModifyEdit.setHint("请输入昵称");
+			showCurrentValue("user_nick_name");
 		} else if (HOBBY.equals(key)) {
 			whichIndex = 2;
 			mModifyText.setText("兴趣爱好");
 			mModifyEdit.setHint("请输入兴趣爱好");
+			showCurrentValue("user_hobby");
 		} else if (SIGN.equals(key)) {
 			whichIndex = 3;
 			mModifyText.setText("签名");
 			mModifyEdit.setHint("请输入签名");
+			showCurrentValue("user_sign");
 		} else if (HEAD_IMAGE.equals(key)) {
 			// Image mode shows the upload layout and hides the text row rl_other instead of the
 			// editor.
@@ -227,7 +243,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Image mode needs a picked picture; text modes need non-empty text after cleaning.
+			// Image mode needs a picked picture; text modes need non-empty text after cleaning that
+			// also differs from the value the field had when the screen opened.
 			if (whichIndex == 0) {
 				if (mPersonalImg == null) {
 					T.showShort(ModifyProfileActivity.this, "请选择图片");
@@ -241,6 +258,11 @@
 				mModifyEdit.setText(mData);
 				if ("".equals(mData)) {
 					T.showShort(ModifyProfileActivity.this, "修改内容不能为空");
+					return;
+				}
+				// Posting the stored value again changes nothing, so no request is sent.
+				if (mData.equals(mOriginal)) {
+					T.showShort(ModifyProfileActivity.this, "内容未修改");
 					return;
 				}
 			}
@@ -332,6 +354,55 @@
 	}
 
 	/**
+	 * Reads the field's stored value and puts it into the editor with the cursor at the end, so the
+	 * user edits the current text instead of retyping it. Text restored after recreation replaces it
+	 * later, while mOriginal keeps the stored value.
+	 */
+	private void showCurrentValue(String prefKey) {
+		String value = PrefUtils.getPrefString(this, prefKey, "");
+		mOriginal = value == null ? "" : value;
+		mModifyEdit.setText(mOriginal);
+		mModifyEdit.setSelection(mOriginal.length());
+	}
+
+	/**
+	 * True when leaving now would drop something: a picked picture in image mode, or text that
+	 * differs from the stored value, both sides trimmed, in a text mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (whichIndex == 0) {
+			return mPersonalImg != null;
+		}
+		if (whichIndex < 0) {
+			return false;
+		}
+		return !mModifyEdit.getText().toString().trim().equals(mOriginal.trim());
+	}
+
+	/**
+	 * Asks before throwing away unsent changes; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Encodes as PNG; the quality value 100 has no effect on the lossless PNG format.
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm) {
